When activation fails, or when the returned login details cannot be saved, nothing is written to the log. The user sees only a generic toast, or nothing at all. Failed activations and failed preference writes should leave a log entry that names the company, so these cases can be diagnosed.

Today `onLoginResult` takes one of two quiet paths. If `loginInfo` is null it dismisses the progress dialog and shows the `activate_failed` toast. Nothing records which `companyId` failed. On success it calls `editor.commit()` and ignores the boolean result, then sets `RESULT_OK` and finishes the activity. If that synchronous write fails, the caller still gets a success bundle. A later `routeFromSavedLogin` will probably find no `login_*` keys, and nothing in the log points back to this failed write. The comment above `commit()` even says the keys are stored before the result is delivered. That claim is only true when the write succeeds.

I want two log points, both tagged with a private `TAG` constant and both using `android.util.Log`. The first goes at the top of the callback: a warning when `loginInfo` is null and a debug line when it is not, each including `companyId`. Putting it at the entry covers both outcomes in one spot. It also keeps the existing failure branch with its toast exactly as it is. The second point replaces the bare `editor.commit()` with a check on its return value and logs an error when it is false. I keep the control flow unchanged: the result is still set and the activity still finishes. Aborting on a failed write would change what the caller receives, and that is not the goal here. I also rewrite the comment over the commit so it no longer claims the write always lands.

I log only `companyId`. I do not log `account` or any other `loginInfo` field, because they may identify the user and have no place in logcat. `companyId` could be null. String concatenation prints "null" in that case, so it needs no guard.

Two examples. With companyId "c1" and a null loginInfo, today the only effects are dismissing and clearing the progress dialog and the toast. Afterwards the log also holds the warning "Activation failed for companyId=c1". With companyId "c1", a valid loginInfo and a `commit()` that returns false, today the flow finishes silently. Afterwards an error line names "c1" and notes that the saved login may be missing. A test should check that both cases still produce the same activity result and toast behaviour as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
      */
     public final ActivateActivity activity;
 
+    private static final String TAG = "ActivateResultListener";
+
     public ActivateResultListener(ActivateActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +44,12 @@
     @Override
     public void onLoginResult(final String companyId, final LoginInfo loginInfo) {
         final ActivateActivity activity = this.activity;
+        if (null == loginInfo) {
+            Log.w(TAG, "Activation failed for companyId=" + companyId);
+        }
+        else {
+            Log.d(TAG, "Activation succeeded for companyId=" + companyId);
+        }
         if (null != loginInfo) {
 
             String packageName = activity.getPackageName();
@@ -59,9 +68,13 @@
             editor.putString("login_company_name", loginInfo.companyName);
             editor.putString("login_account", loginInfo.account);
             editor.putLong("login_date", loginInfo.date);
-            // commit() writes synchronously, so these keys are stored before the result is
-            // delivered; routeFromSavedLogin later reads them back.
-            editor.commit();
+            // commit() writes synchronously and reports whether it succeeded; routeFromSavedLogin
+            // later reads these keys back. A failed write is logged, but the result is still
+            // delivered as before.
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to save login info for companyId=" + companyId
+                        + "; routeFromSavedLogin may not find it");
+            }
 
             Dialog progressDialog = activity.progressDialog;
             if (null != progressDialog) {
